The class that wraps a call to either the icon chip or the more button gives callers no direct way to say which of the two they want. Today the order of the constructor arguments decides it. For the more button, the two trailing ints also have misleading names: the one called index is treated as flags, while changedFlags is forwarded untouched. Swapping them still compiles. Please let callers ask for each composable explicitly, with arguments named for how they are used. Existing constructor calls must keep building exactly the same objects.

The class has two public constructors, and the only thing separating them at a call site is the order of their arguments. One takes an int, then the label, callback, modifier and a second int, and sets mode to 0. The other takes the modifier first and both ints last, and sets mode to 1. Nothing in `new ComposableCallLambda(modifier, "More", onClick, 6, 4)` says that a more button comes out of it; a reader has to know the convention.

The int arguments make it worse. In the more button branch, the call is `MoreButton(RecomposeScopeImplKt.a(index | 1), changedFlags, ...)`. So the parameter called index is no index at all: it is the flag word that gets its low bit set. The parameter called changedFlags goes through as it is. Both are plain ints standing next to each other, so the compiler cannot object if they trade places.

With concrete values, passing 6 and then 4 to the second constructor makes invoke hand `RecomposeScopeImplKt.a` the value 7 and pass 4 as the second argument. Somebody who trusts the parameter names and puts the changed flags, 6, into changedFlags and 4 into index gets 5 handed to `a` and 6 as the second argument. That is a different call, with no warning at any point.

I want two static methods, iconChip and moreButton, that name the composable and name each int after what happens to it. For the chip, the existing names already fit, so iconChip keeps the constructor's order. For the button, I take changedFlags for the word whose low bit is set and rawFlags for the one that is forwarded unaltered. `moreButton("More", onClick, modifier, 6, 4)` then builds the same object as the constructor call above, and invoke still gives 7 to `a` and 4 as the second argument. I suspect the unaltered word is a mask of defaulted arguments, but that is only an inference about `MoreButton`, so the name describes how it is handled and claims nothing more.

I considered renaming the fields or constructor parameters instead. The fields are public and final, so other code may read them by name, and the same two fields serve both modes, which means no single name would be right for each. Making the constructors private would force callers onto the clearer path, but it would break whoever uses them now. Splitting the class in two would be the cleanest shape, yet it changes the type callers construct, which is far too much for this need. Thin static methods over the constructors cost little and leave every present call alone.

The bare 0 and 1 deserve names too, since the mode is now something the class talks about openly. I add MODE_ICON_CHIP and MODE_MORE_BUTTON with the same values, so code comparing the public mode field with a literal still gets the same answer. Both are compile-time constants, so the first one can stand directly as a case label in the switch on `this.mode`.

One trap remains and has to be written down. Inside moreButton, the argument called changedFlags lands in the constructor's index parameter, and rawFlags lands in its changedFlags parameter. That looks like a mistake to anyone who meets it cold, so the comment above the fields, the one in the more button branch and the method's own documentation all spell out the mapping. Nothing checks the values: any int is accepted, as the constructors accept it, and a null modifier causes no overload ambiguity inside the methods because the parameter is typed.

A test should pin that mapping first: `moreButton("More", onClick, modifier, 6, 4)` must have mode 1, index 6 and changedFlags 4, and each field must equal what the second constructor gives for the same values in its own order. For iconChip with index 2 and flags 6, it should expect mode 0, index 2 and changedFlags 6. Distinct numbers matter in both cases, since equal ones would let a swap pass unnoticed. Checking the fields is enough for this and needs no running composition.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
-    // Mode 0 is built by the first constructor, mode 1 by the second; the int fields are used differently per mode.
+    // Values of mode, one per wrapped composable.
+    public static final int MODE_ICON_CHIP = 0;
+    public static final int MODE_MORE_BUTTON = 1;
+
+    // MODE_ICON_CHIP is set by the first constructor, MODE_MORE_BUTTON by the second. The int fields
+    // are used differently per mode: with MODE_MORE_BUTTON, index holds the flags that get their low
+    // bit set and changedFlags holds the flags that are passed on as they are. Prefer iconChip and
+    // moreButton, whose parameters are named after that use.
     public final int mode;
     public final int index;
     public final String label;
@@ -26,8 +33,30 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /**
+     * Wraps a call to PersianDatePickerKt.IconChip.
+     *
+     * @param index passed to IconChip as it is
+     * @param changedFlags passed on with its low bit set
+     */
+    public static ComposableCallLambda iconChip(
+            int index, String label, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableCallLambda(index, label, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Wraps a call to MoreButtonKt.MoreButton.
+     *
+     * @param changedFlags passed on with its low bit set; stored in the index field
+     * @param rawFlags passed on as it is; stored in the changedFlags field
+     */
+    public static ComposableCallLambda moreButton(
+            String label, Function0 onClick, Modifier modifier, int changedFlags, int rawFlags) {
+        return new ComposableCallLambda(modifier, label, onClick, changedFlags, rawFlags);
+    }
+
     public ComposableCallLambda(int index, String label, Function0 onClick, Modifier modifier, int changedFlags) {
-        mode = 0;
+        mode = MODE_ICON_CHIP;
         this.index = index;
         this.label = label;
         this.onClick = onClick;
@@ -38,7 +67,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON_CHIP:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
@@ -52,9 +81,10 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // In this mode index, not changedFlags, gets its low bit set before
+                    // With MODE_MORE_BUTTON index, not changedFlags, gets its low bit set before
                     // RecomposeScopeImplKt.a, and changedFlags goes through unchanged as the
-                    // second argument.
+                    // second argument. The moreButton method takes these two as changedFlags and
+                    // rawFlags.
                     MoreButtonKt.MoreButton(RecomposeScopeImplKt.a(index | 1), changedFlags, composer, modifier, this.label, onClick);
                     return Unit.INSTANCE;
                 }
@@ -62,7 +92,7 @@
     }
 
     public ComposableCallLambda(Modifier modifier, String label, Function0 onClick, int index, int changedFlags) {
-        mode = 1;
+        mode = MODE_MORE_BUTTON;
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
